When a nonce of the wrong length reaches ChaCha20Engine, the error gives only its size in bits. Callers pass nonces as int words and pick the cipher by a number, and every non-zero number means XChaCha20. A mistaken variant therefore looks like a bad nonce, and nothing records which cipher an engine was set up for. Please have the nonce errors also give the word count received and expected and the variant in force, keeping the present wording at the start. Engine creation should be traceable at a debug level, without exposing key or nonce contents.

The engine picks its cipher from an int, and the doc comment on `variant` says it plainly: 0 means ChaCha20, every other value is treated as XChaCha20. The constructor stores whatever it gets in `this.variant` and says nothing. So a wrong number is accepted in silence and makes itself felt only later, when a nonce of the wrong length for the selected cipher turns up. At that point the error talks about the nonce and never mentions the variant, which may be the real mistake.

The two error texts have a second gap. Both compute the reported size as the array length times 32, so the caller reads a figure in bits although what was handed over is an `int[]`. Someone who puts one byte in each int gets a number that has to be divided by 32 before it explains anything. The count of words is already in a local in both branches, `nonceWords` and `nonceWords2`, so reporting it costs nothing.

Take an engine built with variant 1 and a nonce of three ints. Today the text is "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce". That is correct, but it leaves open whether the nonce or the variant is wrong. With the extra detail it continues with "(3 words, expected 6; variant 1 selects XChaCha20)", and a caller who meant ChaCha20 sees at once which number to question. For variant 0 and twelve ints, the present text ends in "got a 384-bit nonce"; the new one goes on with "(12 words, expected 3; variant 0 selects ChaCha20)", which makes the byte-per-int slip easy to spot.

I keep the existing sentence intact and append the detail in brackets. Anything that matches on the start of the message keeps working; only a comparison against the complete text would notice the difference. I stay with `ArgumentErrors.fail` and its `Object[]`, because that is how both branches report errors now, and I use only `%d`, the one conversion these messages already rely on. The helper probably hands the array straight to a standard formatter, in which case three arguments work as one does, but that should be checked before this goes in.

I considered rejecting variants other than 0 and 1 in the constructor. That would catch the mistake earliest, but the documented contract accepts every non-zero value, and a caller may be relying on it. It would turn a diagnostic improvement into a behaviour change. Logging a warning for unusual values has a milder form of the same problem: nothing here says that 1 is more legitimate than 2, so the warning would rest on a guess.

What I do want is one record when an engine is created, at FINE through `java.util.logging`, which needs no new dependency. It names the selected cipher, the raw variant, the nonce size from `nonceSizeInBytes()` and the initial counter. An engine created with variant 7 and counter 1 would report itself as an XChaCha20 engine with 24-byte nonces, next to the 7 that led there. The call has to come after `this.variant` is assigned, since `nonceSizeInBytes()` switches on that field. An `isLoggable` guard avoids building the string when the level is off, which is the default.

I leave state building itself unlogged. `initialState` takes a counter and probably runs once per block, so a record there would swamp the useful one. I also don't log just before calling `ArgumentErrors.fail`: the helper most likely throws, and the same failure would then be reported twice. The key stays out of every text, as do the nonce words; only lengths, the variant and the counter are shown. The comment on the logger states that rule for whoever adds the next record.

Two comments need to follow the code. The one in the XChaCha20 branch says the length is reported in bits, which would become incomplete. The one on `variant` is the natural place to say where the raw value can be found, because that is where a reader learns that all non-zero values are folded together.

A test should pin both complete messages, for instance three words against a non-zero variant and six words against variant 0, and use a value such as 7 to show that the raw number comes through rather than a normalised one. Another can attach a handler at FINE, build an engine and check for a single record with the expected cipher name and variant. With the level at INFO, the same construction should produce no record.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChaCha20Engine extends ChaChaCipherBase {
+    /**
+     * Reports which cipher each engine was set up for. Key and nonce contents must never be
+     * passed to it; lengths, the variant and the counter are fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChaCha20Engine.class.getName());
+
     @Override
     public final int nonceSizeInBytes() {
         switch (this.variant) {
@@ -35,7 +44,12 @@
                     state[12] = counter;
                     System.arraycopy(nonce, 0, state, 13, nonce.length);
                 } else {
-                    ArgumentErrors.fail("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{nonceWords * 32});
+                    // Callers pass words and pick the cipher by number, so the error gives both
+                    // besides the length in bits.
+                    ArgumentErrors.fail(
+                            "ChaCha20 uses 96-bit nonces, but got a %d-bit nonce"
+                                    + " (%d words, expected 3; variant %d selects ChaCha20)",
+                            new Object[]{nonceWords * 32, nonceWords, this.variant});
                 }
                 return state;
             }
@@ -54,8 +68,12 @@
                     state[15] = nonce[5];
                 } else {
                     // A 192-bit nonce is six words; other lengths go to ArgumentErrors.fail,
-                    // reporting the length in bits.
-                    ArgumentErrors.fail("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{nonceWords2 * 32});
+                    // reporting the length in bits and in words. The variant is included because
+                    // any non-zero value lands here, even one passed by mistake.
+                    ArgumentErrors.fail(
+                            "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce"
+                                    + " (%d words, expected 6; variant %d selects XChaCha20)",
+                            new Object[]{nonceWords2 * 32, nonceWords2, this.variant});
                 }
                 return state;
             }
@@ -65,10 +83,19 @@
     public ChaCha20Engine(byte[] key, int counter, int variant) {
         super(key, counter);
         this.variant = variant;
+        // Logged only after variant is set, because nonceSizeInBytes() depends on it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cipherName = variant == 0 ? "ChaCha20" : "XChaCha20";
+            LOGGER.fine("Created " + cipherName + " engine: variant " + variant
+                    + ", " + nonceSizeInBytes() + "-byte nonces"
+                    + ", initial counter " + counter);
+        }
     }
 
     /**
-     * 0 means ChaCha20; every other value is treated as XChaCha20 by both methods.
+     * 0 means ChaCha20; every other value is treated as XChaCha20 by both methods. The value is
+     * kept as passed, and it appears unchanged in the creation log record and in the nonce
+     * length errors, so that a mistaken one can be recognised.
      */
     public final int variant;
 }
